The window tests check each button once, on the easy path, but never check what the list looks like after a change. Nothing confirms that a saved record can be reached with the navigation buttons. Nothing covers deleting the first or last record, or saving into an empty list. Nothing shows that Cancel throws away what was typed, or that a bad salary is rejected the way a bad SSN is. I want these cases covered, with a simple way to check the whole list as the buttons show it, so the add, edit and delete paths are pinned down.

The tests open an `EmployeeFrame` over a server seeded through `open`, and drive it with `click`. `click` calls the button's own action listeners with a synthetic `ActionEvent`. Each test then reads the text fields, checks enabled buttons through `assertEditMode`, or asks the server directly through `Count` and `getEmployee(i)`. This shows that one action has the right immediate effect. It does not show that the list the user can page through still makes sense afterwards.

Take `newThenSaveAddsTheRecord`. It confirms that `server.Count()` becomes 4 and that `getEmployee(3)` carries "Dan" with salary 2500.5. It never moves through the window to confirm that First, Next and Last now reach four records with "Dan" at the end. If the frame cached a record count, or kept a stale position after the insert, this test would still pass. The same blind spot exists for delete and cancel.

The cleanest fix is a small helper, `assertPagesThrough`, that walks the list as a user would. It clicks First and checks the first name. It then clicks Next once per further name and checks each one. It clicks Next once more and checks that the last name is still shown. Finally it checks that `server.Count()` equals the number of names. That extra Next matches the existing expectation in `navigationPagesThroughAndStopsAtEitherEnd`, where repeated Next clicks at "Cid" stay on "Cid". The helper therefore encodes behaviour the suite already relies on rather than inventing new rules.

I chose a helper over repeating click-and-assert pairs in every new case. The repetition would hide what each test is about, and it would make any later change to how paging is checked a many-place edit. The helper only reads `frame.NameField` and `server.Count()` and clicks buttons already clicked in the file. It takes the names in order, so a failure message names the first record that is out of place. It assumes at least one name. Every caller passes one, and an empty list is already covered by `opensOnRecordZeroOrEmpty`.

With the helper in place, the first new case saves "Dan" after New, as the existing add test does. It then asserts that paging gives "Ann", "Bob", "Cid", "Dan". Today nothing would catch a frame that stored the record on the server but kept paging over three. With the new test, a stale count would stop Next at "Cid" and fail on the fourth name.

Saving into an empty list is a separate path worth pinning. `opensOnRecordZeroOrEmpty` shows that `open()` with no records leaves the name field blank, but no test ever adds to such a list. The new case opens empty and clicks New. It checks the add-mode buttons with `assertEditMode(false)`, types a record and saves. It then expects edit mode again, "Dan" at `getEmployee(0)`, and paging that yields just "Dan". On an empty list the frame's current index is probably a special value. This case would catch an off-by-one in how it is set after the first save.

For edit mode, `saveInEditModeOverwritesTheShownRecord` checks that the name reaches the server but says nothing about salary, the buttons, or the position. The new case moves to "Bob", changes only `SalaryField` to "99.5" and saves. It expects `getEmployee(1).Salary` to be 99.5f and the buttons to remain in edit mode. It expects "Bob" still shown, and Next to lead to "Cid". The SSN field still holds "2" from the display, so parsing it is not at issue. The count must stay 3, which the helper confirms while walking "Ann", "Bob", "Cid".

Delete is where positions shift most. The existing test deletes from the middle and shows that the next record, "Cid", comes into view. It also shows that deleting the last remaining position, "Cid" after "Bob" was gone, steps back to "Ann". Neither the first record nor the last of a full list is tried on its own. From those observed rules, deleting at Last from "Ann", "Bob", "Cid" should show "Bob" and leave a two-record walk of "Ann", "Bob". Deleting at First should show the new first, "Bob", and leave "Bob", "Cid". Both cases also implicitly check that First and Next still work after the list shrinks.

Cancel is covered only for the position it returns to and the edit-mode buttons. The new case clicks New, types "Dan" and "4", then cancels. It expects "Ann" and "1" back in the fields, `server.Count()` still 3, and the unchanged three-name walk. That is the difference a user cares about: typed text must not leak into the list.

The last gap is input validation. `saveWithANonNumericSsnThrowsAndStaysInAddMode` shows that a bad SSN raises `NumberFormatException`, leaves the count at 3, and keeps add mode. Salary is stored as a float (the add test compares against 2500.5f), so it is probably parsed with a float parse that throws the same exception. The new case gives a valid name and SSN "4" so that only the salary can fail. It sets `SalaryField` to "lots" and expects the same exception, the same count and the same add mode.

To make the expected values concrete: under the present tests, a frame that added "Dan" to the server but still paged over three records would pass everything. Under the new tests, `assertPagesThrough("Ann", "Bob", "Cid", "Dan")` clicks Next three times from "Ann" and expects "Dan", but finds "Cid", so the test fails. Likewise, deleting at Last today has no check at all. With the new case, a frame that kept index 2 after deleting "Cid" would show a blank or throw, instead of "Bob".

Some expectations rest on inference about the frame rather than on lines in this file. That the salary is parsed strictly, and that a first save into an empty list lands at position zero and is shown there, are both probably true. The frame code still has to be checked when these tests are first run. The assertions follow the behaviour the existing cases already assume, such as Next stopping at the end and delete preferring the following record.

No existing assertion is changed or loosened. `open`, `click`, `assertEditMode` and the `@After` dispose stay exactly as they are, and every new case goes through `open`, `click` and the dispose. Each new test opens its own server and frame, so the cases remain independent of run order. Each leaves a frame for `close` to dispose.

The result is a suite where every mutating button is, in at least one test, followed by a check of the whole visible list and the server count. It covers the first, middle and last positions for delete, both empty and full lists for add, and both numeric fields for bad input.

@@ -44,6 +44,20 @@
     assertEquals(!edit, frame.CancelButton.isEnabled());
   }
 
+  // Pages from the first record to the last, checking each name in order, that Next stops at the end,
+  // and that the server holds exactly these records.
+  void assertPagesThrough(String... names) {
+    click(frame.FirstButton);
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0)
+        click(frame.NextButton);
+      assertEquals(names[i], frame.NameField.getText());
+    }
+    click(frame.NextButton);
+    assertEquals(names[names.length - 1], frame.NameField.getText());
+    assertEquals(names.length, server.Count());
+  }
+
   @After
   public void close() {
     frame.dispose();
@@ -94,6 +108,31 @@
   }
 
   @Test
+  public void savedRecordJoinsTheEndOfTheListNavigationWalks() throws Exception {
+    openOnThree();
+    click(frame.NewButton);
+    frame.NameField.setText("Dan");
+    frame.SSNField.setText("4");
+    frame.SalaryField.setText("10");
+    click(frame.UpdateButton);
+    assertPagesThrough("Ann", "Bob", "Cid", "Dan");
+  }
+
+  @Test
+  public void newOnAnEmptyServerThenSaveAddsTheFirstRecord() throws Exception {
+    open();
+    click(frame.NewButton);
+    assertEditMode(false);
+    frame.NameField.setText("Dan");
+    frame.SSNField.setText("4");
+    frame.SalaryField.setText("10");
+    click(frame.UpdateButton);
+    assertEditMode(true);
+    assertEquals("Dan", server.getEmployee(0).Name);
+    assertPagesThrough("Dan");
+  }
+
+  @Test
   public void saveInEditModeOverwritesTheShownRecord() throws Exception {
     openOnThree();
     click(frame.NextButton);
@@ -101,6 +140,20 @@
     click(frame.UpdateButton);
     assertEquals(3, server.Count());
     assertEquals("Bea", server.getEmployee(1).Name);
+  }
+
+  @Test
+  public void saveInEditModeKeepsThePositionAndStoresTheSalary() throws Exception {
+    openOnThree();
+    click(frame.NextButton);
+    frame.SalaryField.setText("99.5");
+    click(frame.UpdateButton);
+    assertEditMode(true);
+    assertEquals("Bob", frame.NameField.getText());
+    assertEquals(99.5f, server.getEmployee(1).Salary, 0);
+    click(frame.NextButton);
+    assertEquals("Cid", frame.NameField.getText());
+    assertPagesThrough("Ann", "Bob", "Cid");
   }
 
   @Test
@@ -118,6 +171,24 @@
   }
 
   @Test
+  public void deletingTheLastRecordStepsBackAndShortensTheList() throws Exception {
+    openOnThree();
+    click(frame.LastButton);
+    click(frame.DeleteButton);
+    assertEquals("Bob", frame.NameField.getText());
+    assertEditMode(true);
+    assertPagesThrough("Ann", "Bob");
+  }
+
+  @Test
+  public void deletingTheFirstRecordShowsTheNewFirst() throws Exception {
+    openOnThree();
+    click(frame.DeleteButton);
+    assertEquals("Bob", frame.NameField.getText());
+    assertPagesThrough("Bob", "Cid");
+  }
+
+  @Test
   public void cancelShowsTheRecordShownBeforeNew() throws Exception {
     openOnThree();
     click(frame.NextButton);
@@ -125,6 +196,19 @@
     click(frame.CancelButton);
     assertEquals("Bob", frame.NameField.getText());
     assertEditMode(true);
+  }
+
+  @Test
+  public void cancelDropsWhatWasTypedAndAddsNothing() throws Exception {
+    openOnThree();
+    click(frame.NewButton);
+    frame.NameField.setText("Dan");
+    frame.SSNField.setText("4");
+    click(frame.CancelButton);
+    assertEquals("Ann", frame.NameField.getText());
+    assertEquals("1", frame.SSNField.getText());
+    assertEquals(3, server.Count());
+    assertPagesThrough("Ann", "Bob", "Cid");
   }
 
   @Test
@@ -133,6 +217,18 @@
     click(frame.NewButton);
     frame.SSNField.setText("x1");
     frame.SalaryField.setText("10");
+    assertThrows(NumberFormatException.class, () -> click(frame.UpdateButton));
+    assertEquals(3, server.Count());
+    assertEditMode(false);
+  }
+
+  @Test
+  public void saveWithANonNumericSalaryThrowsAndStaysInAddMode() throws Exception {
+    openOnThree();
+    click(frame.NewButton);
+    frame.NameField.setText("Dan");
+    frame.SSNField.setText("4");
+    frame.SalaryField.setText("lots");
     assertThrows(NumberFormatException.class, () -> click(frame.UpdateButton));
     assertEquals(3, server.Count());
     assertEditMode(false);
